When a route is selected for the map, its stops come back in the order of the stops collection, not in the order in which the route visits them. A layer that numbers stops or draws them as a sequence then shows them out of order. Callers should be able to ask for the stop features in the route's own stop_ids order instead. Today's output, collection order, must stay the default. Repeated stop features and the routes layer should be handled as they are now, and stops the route never names must still be left out.

selectedRouteLayers filters the routes collection down to features whose route_id content equals routeId. It then collects the stop_ids of those features into selectedStopIdList, turns that list into a set, and walks the stops collection. Every stop feature whose stop_id content is in the set is appended to selectedStops. Because the walk runs over the stops collection, the result follows that collection's order. The comment above the membership test states this directly: matching stops keep their order from the stops collection, not the order of the route's stop_ids.

That is fine for drawing dots on a map. It is wrong for anything that treats the stop layer as the route's sequence, such as numbered labels, a list next to the map, or connecting stops in travel order. The route order is already there in selectedStopIdList. The set built from it throws that order away, and the comment on the set even says that order and repeats do not matter. So the information exists in the method. It is simply discarded before the output is built.

Changing the default order would break whatever relies on today's output, so the new behaviour has to be opt-in. I am adding a boolean parameter, inRouteOrder, to a four-argument selectedRouteLayers. The current three-argument signature stays and delegates with false. Existing Java callers compile unchanged, and so do Kotlin callers using the Pair result. With false, the new code skips the reordering step, so the output matches today's byte for byte.

For the reordering I considered sorting selectedStops with a comparator keyed on each id's position in the route. That needs a lambda and a Comparator import, and neither matches how this file is written. Everything here is explicit loops. passengerCatalog already groups rows into a LinkedHashMap of lists by route_id. I use the same shape again. While walking the stops collection I record each matched stop's id in a parallel list, selectedStopKeys. When inRouteOrder is set, I group the matched stops by that id in a LinkedHashMap, keeping collection order within each group. Then I walk the route's ids in first-seen order, via a LinkedHashSet over selectedStopIdList, and append each id's group. This is linear, and repeated stop features sharing one id stay together in their original relative order.

Each stop feature is placed exactly once. A stop is selected only when its id is in selectedStopIds, and that set is built from selectedStopIdList. So every key in stopsById also appears when I walk the LinkedHashSet over the same list, and the LinkedHashSet visits each id only once. Route ids that name no stop find no group in stopsById and add nothing. The reordered list therefore has the same members as the unordered one, just rearranged.

When several route features share the selected route_id, selectedStopIdList holds the first feature's stop_ids, then the second's, and so on, because the outer loop runs over selectedRoutes in routes-collection order. The first occurrence of each id decides its place. With features [a, b] and [b, x, c], the order is a, b, c. The second b does not move b, and x contributes nothing unless a stop with id x exists. This mirrors how passengerCatalog dedupes stop ids for one route, which keeps the two functions consistent.

Here is a concrete example. Routes hold R1 with stop_ids [c, a]. Stops hold a, b and c in that order. Today, and with inRouteOrder false, the stops layer contains a then c. With inRouteOrder true it contains c then a, and b is excluded in both cases. In another case the stops collection is a, c, a, with two features for stop a. Today's output is a, c, a. With the option it becomes c, a, a, and the two a features appear in the order they had in the collection.

With a null routeId nothing is selected, selectedStopIdList is empty and no stop matches. The reordering then works on empty lists and returns an empty list. The same holds when either payload fails to parse, since selectedRouteLayersCollection yields an empty object with no features. Stops without a usable stop_id never reach selectedStopKeys, because their null content fails the membership test first. So the key list never holds null, and the grouping map never sees a null key.

Only the stops layer is affected. The routes layer is built from selectedRoutes exactly as before. The copying of top-level members and the replacement of features in both collections also stay as they are, because the reordering finishes before stopFeatureArray is built and only swaps which list selectedStops refers to. selectedStops was declared as a plain local, not final, so I can reassign it.

Some comments need fixing. The comment on selectedStopIds says order and repeats in the merged list do not affect the output. That stops being true, since the order of selectedStopIdList now drives the result when the option is set. The comment at the stop membership test says stops keep collection order, which now holds only without the option. The method's header comment and the closing comment with the R1 example should also say what inRouteOrder does. I am adding an example of the reversed order there so the Pair contract is documented in one place.

A test should pin several things. The three-argument call and the four-argument call with false give identical strings. R1 with stop_ids [c, a] over stops a, b, c yields stop features c then a with the option, and a then c without it. Duplicate stop features for one id come out together, in collection order. Two route features with the same route_id give first-seen order across them. A null routeId or unparseable stops text still gives an empty features array either way.

I am not adding the option to passengerCatalog. That function already builds each route's stop ids in route order through its LinkedHashSet, and it returns stops as a separate catalog-wide list that is not tied to any route. The gap exists only where a single route's stops are emitted as their own layer, which is selectedRouteLayers.

@@ -208,8 +208,19 @@
         return content;
     }
 
-    // Keeps only the features of the selected route and of the stops it serves.
+    // Keeps only the features of the selected route and of the stops it serves, with the stops in
+    // the order of the stops collection.
     public static final Pair selectedRouteLayers(String routesGeoJson, String stopsGeoJson, String routeId) {
+        return selectedRouteLayers(routesGeoJson, stopsGeoJson, routeId, false);
+    }
+
+    /**
+     * Keeps only the features of the selected route and of the stops it serves. When inRouteOrder
+     * is true, the stop features follow the order in which the route's stop_ids first name them,
+     * instead of the order of the stops collection.
+     */
+    public static final Pair selectedRouteLayers(String routesGeoJson, String stopsGeoJson, String routeId,
+            boolean inRouteOrder) {
         // Unparseable input yields an empty object here, which then reads as a collection with no
         // features.
         JsonObject routesCollection = selectedRouteLayersCollection(routesGeoJson);
@@ -325,8 +336,9 @@
             }
             CollectionsKt.addAll(selectedStopIdList, routeStopIds);
         }
-        // Merges ids from all selected features of the route. The set only answers membership, so
-        // order and repeats here do not affect the output.
+        // Merges ids from all selected features of the route, in feature order and then stop_ids
+        // order. The set only answers membership. The list order matters only with inRouteOrder,
+        // where the first occurrence of each id decides its place.
         Set<String> selectedStopIds = CollectionsKt.toSet(selectedStopIdList);
         JsonObject stopCollection = selectedRouteLayersCollection(stopsGeoJson);
         Object stopFeatures = stopCollection.get("features");
@@ -338,6 +350,8 @@
         }
         Iterable stopFeatureList = stopArray != null ? stopArray : emptyList;
         ArrayList<JsonElement> selectedStops = new ArrayList<>();
+        // The stop_id content of each entry in selectedStops, at the same index.
+        ArrayList<String> selectedStopKeys = new ArrayList<>();
         for (JsonElement feature : (Iterable<JsonElement>) stopFeatureList) {
             JsonObject featureObject;
             if (feature instanceof JsonObject) {
@@ -380,11 +394,37 @@
                 content = null;
             }
             // A stop with no usable stop_id has null content, which a set of strings never
-            // contains. Matching stops keep their order from the stops collection, not the order
-            // of the route's stop_ids. Repeated stop features are all kept.
+            // contains. Unless inRouteOrder is set, matching stops keep their order from the stops
+            // collection, not the order of the route's stop_ids. Repeated stop features are all
+            // kept.
             if (CollectionsKt.contains(selectedStopIds, content)) {
                 selectedStops.add(feature);
-            }
+                selectedStopKeys.add(content);
+            }
+        }
+        if (inRouteOrder) {
+            // Groups matching stops by id, keeping repeats of one id in collection order.
+            LinkedHashMap<String, List<JsonElement>> stopsById = new LinkedHashMap<>();
+            for (int i = 0; i < selectedStops.size(); i++) {
+                String stopKey = selectedStopKeys.get(i);
+                List<JsonElement> group = stopsById.get(stopKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    stopsById.put(stopKey, group);
+                }
+                group.add(selectedStops.get(i));
+            }
+            // Walks the route's stop ids in first-seen order. Every matched stop id comes from
+            // selectedStopIdList, so each selected stop is placed exactly once. Ids that name no
+            // stop have no group and add nothing.
+            ArrayList<JsonElement> routeOrdered = new ArrayList<>(selectedStops.size());
+            for (String stopId : new LinkedHashSet<>(selectedStopIdList)) {
+                List<JsonElement> group = stopsById.get(stopId);
+                if (group != null) {
+                    routeOrdered.addAll(group);
+                }
+            }
+            selectedStops = routeOrdered;
         }
         JsonArray routeFeatureArray = new JsonArray(selectedRoutes);
         Map<String, JsonElement> routesMap;
@@ -411,7 +451,8 @@
         String stopsLayer = new JsonObject(stopsMap).toString();
         // The first element is the filtered routes collection and the second the filtered stops,
         // both as JSON text. Example: routeId R1 over routes R1 (stop_ids [a, b]) and R2, with
-        // stops a, b and c, gives one route feature and the stops a and b.
+        // stops a, b and c, gives one route feature and the stops a and b. With inRouteOrder and
+        // R1 stop_ids [b, a], the stops come back as b then a; without it, as a then b.
         return new Pair(routesLayer, stopsLayer);
     }
 
